The board constructor builds the tile layout by hand: layers 1 to 3 are three nearly identical nested loops, and the bottom layer is eight copy-pasted row loops, two of them with special cases for the half-offset end tiles. The real shape of the board is lost in about two hundred lines of repeated `Tile`/`Rectangle` construction. Adjusting a row or checking the tile count means reading every loop, and a slip in one copy is easy to miss.

Please rewrite the layout so the board's shape is described once, in a compact readable form. Every tile must keep exactly the same position, layer and order as today.

Today the constructor of TileBoard spells out every tile of the board. Layer 0 is a single `new Tile(...)` call. Layers 1, 2 and 3 each compute a `startX`/`startY`, allocate `tiles[n]` with a hard-coded length of 4, 16 or 36, and then run a nested loop. The outer loop walks columns from right to left using `columnX = startX - x * tileWidth`. The inner loop walks down the rows using `startY + y * tileHeight`. Each pass builds a `Rectangle` inline and pulls the next entry from `tileTypes` through `tileCountidx++`. The three blocks differ only in the layer number, the side length and the start coordinates, yet each carries its own index variable (`tile1_index`, `tile2_index`, `tile3_index`) and its own six-line constructor call.

The bottom layer is worse. `tiles[4]` is allocated with a literal 87. Eight separate loops follow, one per row. Each resets `startX` to `topLeft.x + k * tileWidth` and `startY` to `topLeft.y + r * tileHeight`, then decrements `startX` by one tile width per tile. Rows 3 and 4 hold the only irregularities. In row 3, positions 0 and 1 (the two rightmost tiles) are drawn at `startY + tileHeight / 2`. In row 4, position 12 (the leftmost tile) is drawn at `startY - tileHeight / 2`. Those special cases hide inside if/else branches that repeat the whole constructor call a second time. The shape of the board can only be recovered by reading all of it, and the 87 has to agree by hand with the sum of the loop bounds 12, 8, 10, 14, 13, 10, 8 and 12.

So the weakness is duplication, and it matters here for a specific reason. The layout is the one thing this class has to get right, and it is the hardest part to read. A typo in one copy of `startY + y * tileHeight`, or a wrong loop bound, would go unnoticed. The result would be a tile in the wrong place or an array slot left null, and that would only show up later as a NullPointerException in `reset()` or `hasTileAt`.

My plan is to keep the code that is genuinely different and turn the repeated parts into data. A small `makeTile` helper takes a type, a top-left corner, the tile size and a layer, and wraps the `new Tile(typeId, new Rectangle(...), layer)` pattern that currently appears more than a dozen times. A `placeBlock` helper fills a square layer of a given side in the same column-major, right-to-left order as the existing loops. It allocates `tiles[layer]` itself as `size * size` and returns the advanced `tileCountidx`. The bottom layer becomes a static table, `BOTTOM_ROWS`, with one entry per row: the column of the rightmost tile, the row, and the tile count. A second table, `BOTTOM_HALF_SHIFTS`, lists the three tiles that sit half a tile off their row, each with its row, its position counted from the right, and a shift in half tile heights. A `placeBottomLayer` method walks the rows and sums the counts to size `tiles[4]`, so the 87 is no longer typed by hand.

I considered reducing layers 1 to 3 to a table as well, since their start coordinates follow the formula column 6 + n, row 4 − n and inset 16 − 4n. I decided to keep the three explicit `startX`/`startY` assignments and the "Layer n is k x k" comments, and to replace only the loops. The assignments already read clearly, and a formula would hide the insets that give the pyramid its raised look. Layer 0 keeps its `(int)(6.5 * tileWidth)` arithmetic for the same reason; it now just uses `makeTile`.

Passing the running type index in and getting it back is a little old-fashioned. I still prefer it over a temporary instance field, because the constructor already works with a local `tileCountidx` and the helpers are only ever called from there. The helpers take `tileWidth`, `tileHeight` and, for the bottom layer, `topLeft` as parameters rather than storing them. This keeps the set of fields on the class unchanged.

Preserving order is the main risk, because `tileTypes` is consumed sequentially and the order of `tiles[4]` is what the search loops iterate over. `placeBlock` keeps x as the outer loop and y as the inner loop, so for layer 2 the indices 0 to 3 are still the rightmost column from top to bottom. `placeBottomLayer` visits the rows in table order, 0 to 7, and within a row goes from x = 0 outward. It computes the horizontal position as `startX - x * tileWidth`, which is the closed form of the old repeated `startX -= tileWidth` and gives identical values.

The half shift is computed as `halfShift(r, x) * (tileHeight / 2)`. For the downward shift this is exactly `tileHeight / 2`. For the upward shift it is `-(tileHeight / 2)`, and that equals the old `- tileHeight / 2` because the division happens first in both cases. For a tile size of 31, for example, both give 15 pixels. Every other tile gets a shift of 0 and stays on its row.

Here is a concrete example with the sizes the tests use, 31 by 31, and `topLeft` at (24, 24). The first tile of row 3 currently lands at x = 24 + 14 * 31 = 458 and y = 24 + 3 * 31 + 31 / 2 = 117 + 15 = 132. Under the new code its table entry {14, 3, 14} gives startX 458 and rowY 117. Its shift entry {3, 0, 1} adds 1 * 15, so it is again at (458, 132). The last tile of row 4 currently starts from 24 + 12 * 31 = 396, is decremented twelve times to 24, and has y = 24 + 4 * 31 − 15 = 133. The table entry {12, 4, 13} gives 396 − 12 * 31 = 24 and rowY 148, and the shift {4, 12, −1} takes it to 133. Same rectangle.

Another check: the lookup `tileAt(60, 30, 4)` in the tests hits the tile of row 0 at column 1, which spans x from 55 to 85 and y from 24 to 54. It stays there, because row 0 is {12, 0, 12} and its last tile is at 24 + 12 * 31 − 11 * 31 = 55.

The summed counts from `BOTTOM_ROWS` are 12 + 8 + 10 + 14 + 13 + 10 + 8 + 12 = 87. The whole board still takes 1 + 4 + 16 + 36 + 87 = 144 entries from `tileTypes`. The header comment listing the per-layer counts therefore stays correct, and so does `shufflePairs`, which assumes 72 pairs. A caller passing an array shorter than 144 still fails with the same ArrayIndexOutOfBoundsException as before, just from inside a helper. I am deliberately not adding a length check, because that would change what such callers see.

The rest of the class does not change. `reset`, the shuffle, `isBlocked`, `findAvailableMatch`, `tileAt`, `hasTileAt` and `draw` all work off `tiles[layer][i]` and the tile bounds, and those come out identical. Existing users such as the applet, which constructs the board with its image indices, and the tests that build a 31-pixel board with `new int[144]` keep working untouched. The `Rectangle` and `Point` imports are still needed: one by `makeTile`, the other by the constructor and `placeBottomLayer`.

A test should pin the layout down so that any future change to the tables is caught. It should check that every slot in every layer is non-null after construction. It should check that layer 4 holds exactly 87 tiles, and that the three half-shifted tiles have their exact y coordinates. For size 31 those are 132 for the two rightmost tiles of row 3 and 133 for the leftmost tile of row 4. A sample of ordinary tiles, such as the corners of row 0 and row 7, should keep the x and y values computed above. The existing checks on `tileAt`, `isBlocked` and `findAvailableMatch` then cover the geometry indirectly.

@@ -16,6 +16,31 @@
    private Tile[] spareTiles;
    protected boolean autoMode;
    
+   /* Layer 4 is laid out row by row, from the top downwards. Each entry
+    * gives the column of the rightmost tile (in tile widths from topLeft),
+    * the row (in tile heights from topLeft) and the number of tiles in the
+    * row, which are placed from right to left */
+   private static final int[][] BOTTOM_ROWS = {
+      {12, 0, 12},
+      {10, 1,  8},
+      {11, 2, 10},
+      {14, 3, 14},
+      {12, 4, 13},
+      {11, 5, 10},
+      {10, 6,  8},
+      {12, 7, 12}
+   };
+   
+   /* Tiles of layer 4 that sit half a tile off their row. Each entry gives
+    * the index of the row in BOTTOM_ROWS, the position of the tile within
+    * that row (counted from the right) and the shift in half tile heights
+    * (positive is downwards) */
+   private static final int[][] BOTTOM_HALF_SHIFTS = {
+      {3,  0,  1},
+      {3,  1,  1},
+      {4, 12, -1}
+   };
+   
    
    TileBoard(int tileWidth, int tileHeight, int[] tileTypes) {
   
@@ -36,204 +61,106 @@
       int startY = topLeft.y + (int)(3.5 * tileHeight) - 16; 
 
       tiles[0] = new Tile[1];
-      tiles[0][0] = new Tile(tileTypes[tileCountidx++], 
-                             new Rectangle(startX, startY, tileWidth, tileHeight), 
-                             0 /* layer */);
+      tiles[0][0] = makeTile(tileTypes[tileCountidx++], startX, startY,
+                             tileWidth, tileHeight, 0 /* layer */);
 
       // Layer 1 is 2 x 2
       startX = topLeft.x + (7 * tileWidth) + 12;
       startY = topLeft.y + (3 * tileHeight) - 12;
 
-      tiles[1] = new Tile[4];
-      int tile1_index = 0;
-      
-      for (int x = 0; x < 2; x++) {
-         int columnX = startX - x * tileWidth;
-         for (int y = 0; y < 2; y++) {
-            tiles[1][tile1_index++] = new Tile(tileTypes[tileCountidx++],
-                                               new Rectangle(columnX, 
-                                                             startY + y * tileHeight, 
-                                                             tileWidth, 
-                                                             tileHeight), 
-                                               1 /* layer */);
-         }
-      }
+      tileCountidx = placeBlock(1 /* layer */, 2, startX, startY,
+                                tileWidth, tileHeight, tileTypes, tileCountidx);
 
       // Layer 2 is 4 x 4
       startX = topLeft.x + (8 * tileWidth) + 8;
       startY = topLeft.y + (2 * tileHeight) - 8;
 
-      tiles[2] = new Tile[16];
-      int tile2_index = 0;
-      
-      for (int x = 0; x < 4; x++) {
-         int columnX = startX - x * tileWidth;
-         for (int y = 0; y < 4; y++) {
-            tiles[2][tile2_index++] = new Tile(tileTypes[tileCountidx++],
-                                               new Rectangle(columnX, 
-                                                             startY + y * tileHeight, 
-                                                             tileWidth, 
-                                                             tileHeight), 
-                                                             2 /* layer */);
-         }
-      }
+      tileCountidx = placeBlock(2 /* layer */, 4, startX, startY,
+                                tileWidth, tileHeight, tileTypes, tileCountidx);
 
       // Layer 3 is 6 x6
 
       startX = topLeft.x + (9 * tileWidth) + 4;
       startY = topLeft.y + (1 * tileHeight) - 4;
 
-      tiles[3] = new Tile[36];
-      int tile3_index = 0;
-      
-      for (int x = 0; x < 6; x++) {
+      tileCountidx = placeBlock(3 /* layer */, 6, startX, startY,
+                                tileWidth, tileHeight, tileTypes, tileCountidx);
+
+      // Layer 4 is laid out row by row as described by BOTTOM_ROWS
+
+      tileCountidx = placeBottomLayer(topLeft, tileWidth, tileHeight,
+                                      tileTypes, tileCountidx);
+
+      reset();
+   }
+   
+   /* Creates a tile of the given type whose top left corner is at (x, y) */
+   
+   private static Tile makeTile(int typeId, int x, int y, 
+                                int tileWidth, int tileHeight, int layer) {
+      return new Tile(typeId, new Rectangle(x, y, tileWidth, tileHeight), layer);
+   }
+   
+   /* Fills layer with a size x size block of tiles. Columns are filled from
+      the right, starting at (startX, startY), and each column from the top.
+      Returns the index of the next unused entry in tileTypes */
+   
+   private int placeBlock(int layer, int size, int startX, int startY,
+                          int tileWidth, int tileHeight,
+                          int[] tileTypes, int tileCountidx) {
+      tiles[layer] = new Tile[size * size];
+      int index = 0;
+      
+      for (int x = 0; x < size; x++) {
          int columnX = startX - x * tileWidth;
-         for (int y = 0; y < 6; y++) {
-             tiles[3][tile3_index++] = new Tile(tileTypes[tileCountidx++],
-                                                new Rectangle(columnX, 
-                                                              startY + y * tileHeight, 
-                                                              tileWidth, 
-                                                              tileHeight), 
-                                                              3 /* layer */);
-         }
-      }
-
-      // Layer 4
-
-      tiles[4] = new Tile[87];
-      startX = topLeft.x + (12 * tileWidth);
-      startY = topLeft.y;
-
-      int tile4_index = 0;
-      
-      for (int x = 0; x < 12; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }
-      
-      // next - row 1 
-      startX = topLeft.x + 10 * tileWidth;
-      startY = topLeft.y + 1 * tileHeight;
-      
-      for (int x = 0; x < 8; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }  
-
-      // next - row 2 
-
-      startX = topLeft.x + 11 * tileWidth;
-      startY = topLeft.y + 2 * tileHeight;
-      
-      for (int x = 0; x < 10; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }
-   
-      // next - row 3 
-      startX = topLeft.x + 14 * tileWidth;
-      startY = topLeft.y + 3 * tileHeight;
-      
-      for (int x = 0; x < 14; x++) {
-         if (x == 0 || x == 1) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY + tileHeight / 2, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-         } else {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-         }
-          startX -= tileWidth;
-      }
-
-      // next - row 4 
-      startX = topLeft.x + 12 * tileWidth;
-      startY = topLeft.y + 4 * tileHeight;
-      
-      for (int x = 0; x < 13; x++) {
-         if (x == 12) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY - tileHeight / 2, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-         } else {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-         }
-          startX -= tileWidth;
-      }
-
-      // next - row 5 
-      startX = topLeft.x + 11 * tileWidth;
-      startY = topLeft.y + 5 * tileHeight;
-      
-      for (int x = 0; x < 10; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }
-
-      // next - row 6 
-      startX = topLeft.x + 10 * tileWidth;
-      startY = topLeft.y + 6 * tileHeight;
-      
-      for (int x = 0; x < 8; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }   
-
-      // next - row 7 
-      startX = topLeft.x + 12 * tileWidth;
-      startY = topLeft.y + 7 * tileHeight;
-      
-      for (int x = 0; x < 12; x++) {
-          tiles[4][tile4_index++] = new Tile(tileTypes[tileCountidx++],
-                                             new Rectangle(startX, 
-                                             startY, 
-                                             tileWidth, 
-                                             tileHeight), 
-                                             4 /* layer */);
-          startX -= tileWidth;
-      }   
-
-      reset();
+         for (int y = 0; y < size; y++) {
+            tiles[layer][index++] = makeTile(tileTypes[tileCountidx++],
+                                             columnX,
+                                             startY + y * tileHeight,
+                                             tileWidth, tileHeight, layer);
+         }
+      }
+      return tileCountidx;
+   }
+   
+   /* Fills layer 4 row by row from BOTTOM_ROWS, moving the tiles listed in
+      BOTTOM_HALF_SHIFTS half a tile up or down. Returns the index of the
+      next unused entry in tileTypes */
+   
+   private int placeBottomLayer(Point topLeft, int tileWidth, int tileHeight,
+                                int[] tileTypes, int tileCountidx) {
+      int count = 0;
+      for (int r = 0; r < BOTTOM_ROWS.length; r++) {
+         count += BOTTOM_ROWS[r][2];
+      }
+      
+      tiles[4] = new Tile[count];
+      int index = 0;
+      
+      for (int r = 0; r < BOTTOM_ROWS.length; r++) {
+         int startX = topLeft.x + BOTTOM_ROWS[r][0] * tileWidth;
+         int rowY = topLeft.y + BOTTOM_ROWS[r][1] * tileHeight;
+         for (int x = 0; x < BOTTOM_ROWS[r][2]; x++) {
+            int y = rowY + halfShift(r, x) * (tileHeight / 2);
+            tiles[4][index++] = makeTile(tileTypes[tileCountidx++],
+                                         startX - x * tileWidth, y,
+                                         tileWidth, tileHeight, 4 /* layer */);
+         }
+      }
+      return tileCountidx;
+   }
+   
+   /* Returns the shift in half tile heights of the tile at position in
+      row of layer 4, or 0 if it sits on its row */
+   
+   private static int halfShift(int row, int position) {
+      for (int i = 0; i < BOTTOM_HALF_SHIFTS.length; i++) {
+         if (BOTTOM_HALF_SHIFTS[i][0] == row && 
+             BOTTOM_HALF_SHIFTS[i][1] == position) {
+            return BOTTOM_HALF_SHIFTS[i][2];
+         }
+      }
+      return 0;
    }
    
    /* Sets all tiles as present, unselected and shuffled */
